The test that inflates every listed layout stops at the first problem it meets. One broken layout therefore hides the state of all the layouts after it, and one empty slot hides any further empty slots in the same binding. Two of its failures do not say which layout they concern: a wrong binding class and bindings that stay pending. An exception during inflation is not tied to a layout by the test either. A single run should report every problem in every listed layout, and each report should name its layout. All present checks must stay as strict as they are.

The loop in `eachLayoutBindsWithEverySlotFilled` inflates one layout at a time and runs four steps on it: the class comparison, the slot walk, `executePendingBindings` and the final `hasPendingBindings` check. Each check is a plain JUnit assertion, so the first one that fails throws out of the loop and the method ends there. A theme or resource change can easily break several layouts at once, and then each run reveals only one of them.

The messages are uneven as well. The slot walk starts its path with the resource entry name, so an empty slot reads like `activity_login.someField`. The class comparison has no message of its own, and `assertFalse(binding.hasPendingBindings())` fails with no text at all. An exception from `inflate` or `executePendingBindings` escapes as it is, and whether it names the layout depends on whoever threw it.

Take `activity_login` producing the wrong class while a later layout has two null view fields. At present the run ends with a bare expected/but-was message about `activity_login`, and the later layout is never inflated. With the new behaviour the same run gives three failures: the class mismatch prefixed with `activity_login`, and one failure for each null field, with its full dotted path. If only the mismatch exists, JUnit still reports that one failure, now with the layout name in front.

JUnit already has a tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever the block throws and lets the test go on, and the rule fails the test at the end if anything was recorded. That keeps the existing assertions and their stack traces. I could instead gather strings in a list and compare it with an empty list at the end, but then every problem would collapse into one message and the traces would be lost. A parameterized runner would also separate the layouts, but it would apply to the whole class and repeat the `setContentView` test for every layout, which makes no sense there.

Not every step can be collected in the same way. If `inflate` throws, there is no binding, so the remaining steps for that layout cannot run. I therefore put a `try` around the body of the loop and record an `AssertionError` that names the layout and carries the original exception as its cause. I catch `Throwable` because a view class can fail with a linkage error just as well as with an exception, and either should cost only that one layout. The class comparison and the pending check go through `checkSucceeds`, so the outer `catch` does not wrap them a second time.

The slot walk needs the same treatment, otherwise the first null field would still end the check of its layout. `assertSlotsFilled` records each null view or null nested binding and moves on to the next field. It still recurses only when the value is a `ViewDataBinding`, so a null nested binding is reported once and never entered. The message text of an empty slot stays the dotted path, which I compute once per field.

There is one side effect to accept. A binding with an empty slot now goes on to `executePendingBindings`, which may throw because of that same null. The layout then shows up twice, first with the empty slot and then with the flush failure. The slot comes first because errors are kept in the order they are recorded, so the cause still precedes its consequence. I prefer this to skipping the flush, since a flush can also fail for an unrelated reason.

No check becomes weaker: any recorded error still fails the test, only later. The rule has to be reachable through a public getter, hence `@get:Rule` on a non-private property. When this is in place, it is worth temporarily pairing two layouts with wrong classes and confirming that both names appear in one run.

@@ -21,7 +21,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    /**
+     * Gathers the problems of all layouts, so that one broken layout does not hide the ones after
+     * it. The test fails at its end if anything was collected.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Pins which binding class each layout produces; many class names do not follow the layout
@@ -77,16 +86,24 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         for ((layout, bindingClass) in layouts) {
-            // The result is typed only as ViewDataBinding; with no parent and no attaching, the
-            // next line then checks the actual class.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertEquals(bindingClass, binding.javaClass)
-            // The entry name, such as activity_login, starts the dotted path shown in failure
-            // messages, for example activity_login.someField.
-            assertSlotsFilled(binding, context.resources.getResourceEntryName(layout))
-            binding.executePendingBindings()
-            // After executePendingBindings has run, nothing may remain pending.
-            assertFalse(binding.hasPendingBindings())
+            // The entry name, such as activity_login, starts every failure message. For an empty
+            // slot it is the head of a dotted path, for example activity_login.someField.
+            val name = context.resources.getResourceEntryName(layout)
+            try {
+                // The result is typed only as ViewDataBinding; with no parent and no attaching,
+                // the next line then checks the actual class.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                errors.checkSucceeds { assertEquals(name, bindingClass, binding.javaClass) }
+                assertSlotsFilled(binding, name)
+                binding.executePendingBindings()
+                // After executePendingBindings has run, nothing may remain pending.
+                errors.checkSucceeds {
+                    assertFalse("$name still has pending bindings", binding.hasPendingBindings())
+                }
+            } catch (e: Throwable) {
+                // Inflating or flushing threw, so the rest of this layout cannot be checked.
+                errors.addError(AssertionError("$name does not inflate and bind", e))
+            }
         }
     }
 
@@ -121,11 +138,13 @@
                 // any other type are ignored.
                 if (!Modifier.isPublic(field.modifiers)) continue
                 val value = field.get(binding)
-                if (View::class.java.isAssignableFrom(field.type)) assertNotNull("$path.${field.name}", value)
+                val slot = "$path.${field.name}"
+                // An empty slot is collected, not thrown, so the fields after it are still checked.
+                if (View::class.java.isAssignableFrom(field.type)) errors.checkSucceeds { assertNotNull(slot, value) }
                 // A nested binding is checked in turn with its field name added to the path, while
-                // a binding-typed field that is null fails the assertion below.
-                if (value is ViewDataBinding) assertSlotsFilled(value, "$path.${field.name}")
-                else if (ViewDataBinding::class.java.isAssignableFrom(field.type)) assertNotNull("$path.${field.name}", value)
+                // a binding-typed field that is null is collected as an empty slot below.
+                if (value is ViewDataBinding) assertSlotsFilled(value, slot)
+                else if (ViewDataBinding::class.java.isAssignableFrom(field.type)) errors.checkSucceeds { assertNotNull(slot, value) }
             }
             type = type.superclass
         }
